When the options sheet is open and the screen is recreated, for example by rotating the device or returning after the system has killed the app, the list jumps back to the first option. Someone who had scrolled down a long list has to find their place again.

The sheet should come back with the list scrolled to where it was. This should work for rotation and for restoration after process death. A sheet that is opened fresh should still start at the top, and the options, their look and what happens on a tap should stay as they are.

The list is created in onCreateView with new RecyclerView(this.requireContext()), gets a vertical LinearLayoutManager and, when there is a model, an adapter over listDialogModel.options. Nothing gives it a view id. A layout file would normally supply one, but this list is built in code, so its id stays at View.NO_ID, which is -1.

That is the cause. Android saves view state into a sparse array keyed by view id, and View.dispatchSaveInstanceState skips any view whose id is NO_ID. RecyclerView knows how to save its position, because its saved state carries the layout manager's state, and LinearLayoutManager records the anchor item and its offset. That code is never reached here. On the way back there is nothing stored for the list, so the new RecyclerView lays out from the first item.

Take a model with 30 options, scrolled so that the option at index 12 is at the top, and rotate the device. Today the fragment's view state gets no entry for the list, and the rebuilt list shows index 0 at the top. With a fixed id, an entry is written under that id, the rebuilt list finds it, and the first layout anchors at index 12 with the saved offset. For a model of 3 options that fits on the screen there is no scroll offset to lose, so both versions look the same.

The smallest correct fix is to give the list an id and let the framework do the rest. I could save the layout manager's state by hand in the fragment instead, but that needs a reference to the list, a bundle key and care for the moment when the view is already destroyed but the fragment is not. All of that would repeat what the fragment's own view state handling does once the view can be identified.

The choice of id matters. View.generateViewId() is tempting for a view made in code, but it only hands out the next free number in the running process. A recreated list would receive a different number from the one its state was stored under, and the position would be lost again. The id has to be a constant. A new id resource in the app would work too, but the platform already defines android.R.id.list for this role, and its value never changes. It must be written with its full package, because the R used in this class is the app's own. The fragment's returned view is the list itself, so I see no second view in it that could claim the same id. A list with that id in the screen behind is saved separately, since the dialog has its own window.

The id has to be in place before the fragment restores view state, which happens after onCreateView returns. Setting it right after the constructor call satisfies that. If savedArgs is null, no adapter is set and the list is empty, so the id has no visible effect. A fresh sheet has no saved state and still opens at the top. The callers I know of create the fragment with its no-argument constructor, and one shows it through a child fragment manager. Neither is affected, and the row view built for the adapter is not involved.

I keep the id in a named constant with a comment on why it must be stable, since a bare platform id would invite someone to swap it for a generated one. The description at the top of the class should also say that the scroll position survives recreation, as this depends on the id and is easy to break when the list setup is reworked.

A test should launch the fragment with enough options to scroll, scroll to a position well below the first screen, recreate the fragment and check that the first visible position is unchanged. A second case should open a new sheet and check that it starts at position 0. An emulator run with "Don't keep activities" enabled is worth doing by hand, because the base class's handling of the saved model probably matters there and still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a list of options in a dialog as a vertical RecyclerView built in code rather than
  * inflated from a layout. The options come from the ListDialogModel saved as the fragment's
  * arguments; an adapter renders each one through a view factory and reports clicks to a dispatcher
- * that holds this fragment and the model. The nested text view is a row that displays a
- * FormOption's display text with fixed padding, size, colour and font, stretching to full width
- * once attached.
+ * that holds this fragment and the model. The list carries a fixed view id, so its scroll position
+ * is saved and restored with the fragment's view state when the screen is recreated. The nested
+ * text view is a row that displays a FormOption's display text with fixed padding, size, colour
+ * and font, stretching to full width once attached.
  */
 package com.alteren.ui;
 
@@ -37,10 +38,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionsListBottomSheetDialogFragment extends BaseParcelFragment<ListDialogModel> {
+    // View state is stored under the view's id, so the id must be the same every time the list is
+    // rebuilt, also in a new process. View.generateViewId() does not promise that, while the
+    // platform's list id never changes. It is written in full because R here is the app's own.
+    private static final int LIST_VIEW_ID = android.R.id.list;
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         final RecyclerView recyclerView = new RecyclerView(this.requireContext());
+        // A view built in code has no id, and Android skips views without one when it saves state.
+        // The id has to be set before this method returns, as the state is restored after that.
+        recyclerView.setId(LIST_VIEW_ID);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false));
         // With no saved model, no adapter is set and the returned list stays empty.
         final ListDialogModel listDialogModel = (ListDialogModel) super.savedArgs;
